The villager trade game tests only partly check "trade all". On the selling side they show that a repeated trade stops at the villager's wallet and at the offer's use limit. Nothing checks the other two limits: the player's own items when selling, and the player's balance and items when buying. Selling without enough items is never tried either. A bulk trade that overspends, sells items the player does not have, or part-pays a trade would pass unnoticed. The suite should cover every limit on both sides, and every refusal should leave balance, wallet, items, uses and experience unchanged.

Today the only test of repeated trading is tradeAllStopsAtLimits. It builds a villager with two sell offers: sticks at one per emerald with 16 uses, and paper at one per emerald with 3 uses. It gives the player 10 of each. The first round sets the wallet to two emeralds and shows that trade(..., true) on sticks stops after 2 trades. The second round fills the wallet to 100 emeralds and shows that paper stops after its 3 allowed uses. Both limits it checks belong to the villager. The player's own stock is never what ends a bulk sale.

The buying side has no bulk test at all. buyWithMoney makes one single trade, and failuresChangeNothing only uses single trades with the false flag. A buy offer has two limits that belong to the player: the balance that pays the emerald price and the books handed over as the second cost. Neither is checked when the trade repeats. If the repeat loop kept charging after the balance ran short, or tried to go past the last book, no test would catch it.

Refusals have a similar gap. failuresChangeNothing shows that a buy without the book charges nothing. A sell offer whose items the player does not have is never tried, and neither is a bulk trade whose very first trade is impossible. In the second case the loop must make no trade at all, not one partial trade.

I want three things. The existing sell-side round-robin gets a third round where the items are the limit. A new buy-side test covers the balance limit, the item limit, and a bulk trade that cannot start. A new sell-side refusal test has a full wallet and too few items. Both new tests also need entries in ALL. The ALL comment says so, and TraderyGameTests collects VillagerTradeGameTests.ALL with the other test classes, so an entry there is what makes a method run.

I could instead add a third sell offer to failuresChangeNothing. That would shift the "indices 0 and 1" comment. Worse, its closing checks expect the wallet to be 0, while a sell refusal caused by missing items needs a full wallet so the wallet cannot be the reason. Mixing the two would need a wallet reset in the middle of the test and would weaken the "only one cause per failure" shape that test follows. A separate method keeps each refusal isolated.

For the third round in tradeAllStopsAtLimits, the state after the second round is: sticks at 8, the sticks offer at 2 of 16 uses, the wallet at 97 emeralds, the balance at 5 emeralds. Trading sticks again with true should make 8 trades. The 8 sticks run out before the 14 remaining uses or the 97 emeralds do. Afterwards the sticks go to 0, the sticks offer shows 10 uses, the wallet reads 89 emeralds and the balance reads 13 emeralds. With an emerald worth 100, that is a wallet of 8900 and a balance of 1300. The comment on the sticks offer says "only the wallet can set the limit", which stops being true once a later round is limited by the items. I reword it to say that about the first round only. I also update the method's javadoc to name the player's items as the third limit.

The new buy-side method uses buyOffer(5, 12). Twelve uses is more than the five trades the test makes, so the offer's own limit never applies. The player starts with 5 books and a wallet of 0. The first step sets the balance to 4 emeralds and calls trade with true. Since not even one trade at 5 emeralds is affordable, I expect a refusal with balance, books and wallet untouched. I only check success() and the counters, not the message key. The key a bulk refusal reports is probably the same insufficient_funds key as a single trade, but I don't want the test to depend on that guess.

The second step sets the balance to 12 emeralds. Two trades cost 10, and a third would need 15, so I expect exactly 2 trades. The balance goes to 2 emeralds, the wallet to 10, books to 3 and bookshelves to 2. The leftover 2 emeralds is the important part: a repeat loop that part-paid a third trade, or charged before checking, would leave the balance below 2 emeralds or make 3 trades.

The third step raises the balance to 100 emeralds. Now the 3 remaining books are the limit, so I expect 3 trades. That leaves 0 books, 5 bookshelves, a balance of 85 emeralds and a wallet of 25 emeralds, which is five prices in total. The offer should show 5 uses. Since buyWithMoney expects 10 experience after one trade of this offer, five trades should give 50. Experience only grows as trades are made in this tick, so 50 is a fair figure. The emerald count stays 0 throughout, as in buyWithMoney.

The sell-side refusal test uses sellOffer(paper, 24, 16), gives the player 10 sheets, sets the balance to 0 and the wallet to 100 emeralds. With 10 of the 24 sheets needed, a single trade must fail. I also call it with true, because the bulk path has to detect the impossible first trade too and not, say, take 10 sheets as a partial payment. Afterwards the balance stays 0, the wallet 100 emeralds, the paper 10, emeralds 0, uses 0 and experience 0. This is the same list of counters that failuresChangeNothing checks at its end.

Edge cases worth pinning down: in the first buy step the loop must not count the failed attempt as a trade. In the byBalance step the balance left over is positive but below one price. In the byItems step the balance and wallet are both ample and only the item stops it. Each step has exactly one binding limit, so a failure message points straight at the faulty check. I keep the test names in the same form as the existing entries: "villager_trade_buy_all_stops_at_limits" and "villager_trade_sell_without_items_changes_nothing".

The class header comment says failures leave everything unchanged, but it says nothing about repeated trades. I extend it to say failures hold on both the buying and the selling side, and that repeated trades stop at the first limit reached among balance, wallet, items and remaining uses. That keeps the header accurate for the new tests.

Nothing outside this file changes. The new methods use only helpers already defined here: villager, trader, buyOffer, sellOffer, emerald, balance, setBalance, setWallet, wallet and count. They use the same class_4516 assertions as the existing tests, so no import is needed. Existing checks stay as they are; the third round in tradeAllStopsAtLimits comes after all its current assertions, so none of their expected values move.

@@ -5,7 +5,9 @@
  * VillagerTrading.trade or the replacement menu and checks balance, wallet, item counts, offer
  * uses and villager experience. Emerald amounts become money through VillagerTrading.emeraldValue:
  * buying moves money from the balance into the villager's wallet, and selling pays the player out
- * of that wallet. Failures are expected to leave all of this unchanged. The window test swaps the
+ * of that wallet. Failures are expected to leave all of this unchanged, on the buying and the
+ * selling side. Repeated trades stop at the first limit reached: the player's balance, the
+ * villager's wallet, the player's items or the offer's remaining uses. The window test swaps the
  * server config and restores it in a finally block.
  */
 package dev.miderel.tradery.gametest;
@@ -58,8 +60,12 @@
                     VillagerTradeGameTests::sellPaidFromWallet),
             new TraderyGameTests.Entry("villager_trade_failures_change_nothing",
                     VillagerTradeGameTests::failuresChangeNothing),
+            new TraderyGameTests.Entry("villager_trade_sell_without_items_changes_nothing",
+                    VillagerTradeGameTests::sellWithoutItemsChangesNothing),
             new TraderyGameTests.Entry("villager_trade_all_stops_at_limits",
                     VillagerTradeGameTests::tradeAllStopsAtLimits),
+            new TraderyGameTests.Entry("villager_trade_buy_all_stops_at_limits",
+                    VillagerTradeGameTests::buyAllStopsAtLimits),
             new TraderyGameTests.Entry("villager_trade_window_replaces_vanilla",
                     VillagerTradeGameTests::windowReplacesVanilla));
 
@@ -334,14 +340,48 @@
         h.method_36036();
     }
 
+    /**
+     * Vendere senza gli oggetti richiesti non paga nulla: il portafogli pieno del villager resta
+     * intatto, anche con "scambia più volte".
+     */
+    public static void sellWithoutItemsChangesNothing(class_4516 h) {
+        // Paper offer: 24 sheets per emerald, so 10 sheets cannot pay for even one trade.
+        class_1914 offer = sellOffer(class_1802.field_8407, 24, 16);
+        class_1646 v = villager(h, offer);
+        class_3222 player = trader(h, v);
+        player.method_31548().method_7394(new class_1799(class_1802.field_8407, 10));
+        setBalance(player, 0);
+        // A full wallet, so only the missing sheets can cause the refusal.
+        setWallet(h, v, 100 * emerald());
+
+        VillagerTrading.Outcome single = VillagerTrading.trade(player, v, 0, false);
+        h.method_49994(single.success(), "not enough paper for one trade");
+        // Repeating cannot help when the first trade is already impossible, and no partial
+        // payment in sheets is taken.
+        VillagerTrading.Outcome all = VillagerTrading.trade(player, v, 0, true);
+        h.method_49994(all.success(), "not enough paper for trade all either");
+
+        h.method_56606(balance(player), 0L, "nothing paid");
+        h.method_56606(wallet(h, v), 100 * emerald(), "wallet unchanged");
+        h.method_56606(count(player, class_1802.field_8407), 10, "paper kept");
+        h.method_56606(count(player, class_1802.field_8687), 0, "no emerald items");
+        h.method_56606(offer.method_8249(), 0, "no use counted");
+        h.method_56606(v.method_19269(), 0, "no experience");
+
+        v.method_31472();
+        h.method_36036();
+    }
+
     // --- Scambia più volte in blocco ------------------------------------------
 
     /**
      * "Scambia più volte" conta le compravendite, non gli oggetti, e si ferma sui limiti veri: il
-     * portafogli del villager e quante volte può ancora fare quell'offerta.
+     * portafogli del villager, quante volte può ancora fare quell'offerta e quanti oggetti ha
+     * ancora il giocatore.
      */
     public static void tradeAllStopsAtLimits(class_4516 h) {
-        // One stick per emerald with 16 uses, so here only the wallet can set the limit.
+        // One stick per emerald with 16 uses, so in the first round only the wallet can set the
+        // limit.
         class_1914 sticks = sellOffer(class_1802.field_8600, 1, 16);
         // One sheet per emerald but only 3 uses, so with a full wallet the offer's use limit stops
         // the trading.
@@ -375,6 +415,68 @@
         // 2 stick trades plus 3 paper trades pay 5 emeralds' worth in total.
         h.method_56606(balance(player), 5 * emerald(), "paid for 2 + 3 trades");
         h.method_56606(wallet(h, v), 97 * emerald(), "paid from the wallet");
+
+        // Limitato dagli oggetti del giocatore: restano 8 bastoni.
+        // 97 emeralds and 14 remaining uses are both more than the 8 sticks left, so the items set
+        // the limit: sticks go 8 → 0 and the wallet goes 97 → 89.
+        VillagerTrading.Outcome byItems = VillagerTrading.trade(player, v, 0, true);
+        h.method_46226(byItems.success(), "sold the remaining sticks");
+        h.method_56606(byItems.trades(), 8, "as many as the sticks allow");
+        h.method_56606(count(player, class_1802.field_8600), 0, "every stick taken");
+        h.method_56606(sticks.method_8249(), 10, "2 + 8 uses counted");
+        h.method_56606(balance(player), 13 * emerald(), "paid for 2 + 3 + 8 trades");
+        h.method_56606(wallet(h, v), 89 * emerald(), "paid from the wallet");
+
+        v.method_31472();
+        h.method_36036();
+    }
+
+    /**
+     * "Scambia più volte" in acquisto si ferma sul saldo del giocatore e sugli oggetti che deve
+     * cedere, senza mai pagare una compravendita a metà.
+     */
+    public static void buyAllStopsAtLimits(class_4516 h) {
+        // Costs 5 emeralds and a book, with 12 uses, so the offer's own limit stays out of the way.
+        class_1914 offer = buyOffer(5, 12);
+        class_1646 v = villager(h, offer);
+        class_3222 player = trader(h, v);
+        // Five books, more than the balance can pay for in the second step.
+        player.method_31548().method_7394(new class_1799(class_1802.field_8529, 5));
+        setWallet(h, v, 0);
+
+        // Saldo insufficiente: nemmeno la prima compravendita.
+        setBalance(player, 4 * emerald());
+        VillagerTrading.Outcome none = VillagerTrading.trade(player, v, 0, true);
+        h.method_49994(none.success(), "not even one trade");
+        h.method_56606(balance(player), 4 * emerald(), "balance unchanged");
+        h.method_56606(wallet(h, v), 0L, "wallet unchanged");
+        h.method_56606(count(player, class_1802.field_8529), 5, "books kept");
+
+        // Limitato dal saldo: 12 smeraldi pagano due compravendite, ne avanzano 2.
+        setBalance(player, 12 * emerald());
+        VillagerTrading.Outcome byBalance = VillagerTrading.trade(player, v, 0, true);
+        h.method_46226(byBalance.success(), "bought: " + byBalance.message().getString());
+        h.method_56606(byBalance.trades(), 2, "as many as the balance pays for");
+        // The remainder is below one price, so no part of a third trade is paid.
+        h.method_56606(balance(player), 2 * emerald(), "the remainder is not spent");
+        h.method_56606(wallet(h, v), 10 * emerald(), "two prices in the wallet");
+        h.method_56606(count(player, class_1802.field_8529), 3, "two books taken");
+        h.method_56606(count(player, class_1802.field_8536), 2, "two bookshelves given");
+
+        // Limitato dai libri: con 100 smeraldi restano solo 3 libri.
+        setBalance(player, 100 * emerald());
+        VillagerTrading.Outcome byItems = VillagerTrading.trade(player, v, 0, true);
+        h.method_46226(byItems.success(), "bought: " + byItems.message().getString());
+        h.method_56606(byItems.trades(), 3, "as many as the books allow");
+        h.method_56606(count(player, class_1802.field_8529), 0, "every book taken");
+        h.method_56606(count(player, class_1802.field_8536), 5, "five bookshelves in all");
+        h.method_56606(balance(player), 85 * emerald(), "three prices paid");
+        h.method_56606(wallet(h, v), 25 * emerald(), "five prices in the wallet");
+
+        // 2 + 3 trades counted on the offer, each with its experience.
+        h.method_56606(offer.method_8249(), 5, "five uses counted");
+        h.method_56606(v.method_19269(), 50, "five trades' experience");
+        h.method_56606(count(player, class_1802.field_8687), 0, "no emeralds involved");
 
         v.method_31472();
         h.method_36036();
